If the user ticks the box, asks for a new activation code and then leaves the app before the answer comes back, the screen tries to close its progress dialog and move on while it is in the background. The platform refuses such screen changes at that moment, so the app can crash even though the request went through. We want the answer, good or bad, to wait until the user returns, and the screen then to carry on as it normally would. Answers that arrive while the screen is in use must behave exactly as today.

The resend request is asynchronous, and both of its callbacks act on the screen the moment they are called. The first thing each one does is call hideProgress, and on success the screen then removes itself from the back stack and asks the presenter to show the result. Nothing on that path asks whether the screen is in a state where those steps are allowed. It quietly assumes that the user is still looking at it when the server answers.

That assumption is weak here, because this is a screen where people plausibly switch away: they ask for a code and go to their mail to look for it. Once the app is in the background and the fragment manager has saved its state, an ordinary fragment transaction throws IllegalStateException. hideProgress checks only that the dialog is not null and not being removed, then calls dismiss, which on a dialog fragment is such a transaction. So the failure comes at the very first step, and it affects the error answer just as much as the success answer.

The obvious shortcut is to use the state-loss variants of these calls. I do not want that for this flow. Closing the dialog that way would be harmless enough, but the success path also removes this screen and opens another one, and the opening is done through the presenter, so the transaction is not mine to alter from here. Even if it were, a navigation step that may be forgotten is worse than one that happens slightly later. Ignoring the answer in the background is no better, since the user would come back to a progress dialog that never closes.

What suits the screen is to hold the answer and act on it when the user returns. Fragment already offers isStateSaved, which is true exactly while the manager would refuse a transaction, so I need no flag of my own that tracks pausing and stopping. It is also more precise than checking for the resumed state: a screen that is paused but still visible, for instance beside another app, can keep reacting at once.

For what to hold, I considered an enum with success and error values plus a method that branches on it. That would mean pulling the body of the success callback out into a separate method for no gain. A Runnable that points back at the callback itself is simpler. Each callback first offers itself to a small helper; if the helper keeps it, the callback returns without touching anything, and otherwise it goes on with the body it has today. One slot is enough, because each request ends in one answer and the progress dialog is up while it runs.

Take a success that arrives after the user has gone to the home screen. Under the present lines the dialog is non-null and not being removed, so dismiss runs and throws, and the result is never opened. Under the new lines isStateSaved returns true, mHeldOutcome is set to the success callback, and the method returns. When the user comes back, onResume clears the slot and posts the callback; isStateSaved is now false, so the dialog closes and the rest of the success path follows.

Now take an error that arrives while the screen is in front. isStateSaved returns false, the helper stores nothing, and the callback goes straight to hideProgress as it does today. The extra cost on this path is one check, with no delay and no change in order.

I post the held callback from onResume and do not run it directly. The fragment manager may be in the middle of moving its fragments to the resumed state at that point, and the navigation behind the presenter could execute transactions immediately, which is not allowed during that work. Posting does open a small gap in which the user might leave again. Since the callback repeats the same check when it runs, it would simply be held once more until the next return. Clearing the slot before posting makes sure an answer is not acted on twice.

There is a limit I accept. The held answer lives in the fragment instance, so it does not survive the activity being destroyed in the background. Saving it would not help much, because the state has already been written by the time such an answer arrives. How a recreated screen should treat a request begun by its predecessor is a separate question and still has to be checked.

Tests should pin down four things: a success and an error in the foreground act at once; either one while stopped causes no exception and no visible step; returning then performs that step exactly once; and a second departure before the posted callback runs keeps the answer. The navigator creates this screen with newInstance(contract), and that call needs no change. The comments describing the flow and the dialog need to mention the wait.

@@ -4,7 +4,8 @@
  * the layout, reads the contract back, and builds its own presenter. The validate button either
  * shows an error toast or reads the token and email and calls the resend request. On success the
  * screen removes itself from the back stack and then asks the presenter to show the result; on
- * error it shows a toast.
+ * error it shows a toast. An outcome that arrives while the screen is in the background is held
+ * and acted on when the user comes back.
  */
 package fr.mivaro.mcommercelib.ui.orders.orderServiceDetail;
 
@@ -41,6 +42,11 @@
     private RXTempCommandeDetailsContract.Presenter presenter;
     private ReexContract mReexContract;
     private CustomProgressDialogFragment mProgressDialogFragment;
+    /**
+     * Callback of a resend request that ended while the screen was in the background; null when
+     * nothing is waiting.
+     */
+    private Runnable mHeldOutcome;
 
     @BindView(R.id.rx_condition)
     CheckBox mCondition;
@@ -91,14 +97,33 @@
     }
 
     /**
+     * Acts on the outcome of a resend request that ended while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldOutcome != null) {
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            // Posted because the fragment manager may still be busy resuming its fragments. If the
+            // user leaves again first, the callback is simply held once more.
+            mValidate.post(outcome);
+        }
+    }
+
+    /**
      * Calls the web service that resends the activation code.
      */
     private void wsResendCode(String token, String email) {
-        // The dialog is shown before the request and hidden in both callbacks.
+        // The dialog is shown before the request and hidden in both callbacks, which wait for the
+        // user to come back if the screen is in the background.
         showProgress();
         presenter.resendRxTempCode(getContext(), email, mReexContract.getNumber(), token, new IRXManager.ResendActivationCallBack() {
             @Override
             public void onResendCodeSuccessResponse() {
+                if (holdUntilResumed(this::onResendCodeSuccessResponse)) {
+                    return;
+                }
                 hideProgress();
                 // Reloads the contract from the arguments just before passing it to the result
                 // screen.
@@ -117,6 +142,10 @@
 
             @Override
             public void onResendCodeErrorResponse() {
+                // Held as well, so that the user sees the toast on return.
+                if (holdUntilResumed(this::onResendCodeErrorResponse)) {
+                    return;
+                }
                 hideProgress();
                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
             }
@@ -146,6 +175,21 @@
     }
 
     /**
+     * Keeps the outcome for onResume when the fragment state is already saved, because closing the
+     * dialog or changing screen would then throw.
+     *
+     * @param outcome the callback to run again once the user is back
+     * @return true if the outcome is held and the caller must stop, false if it can go on now
+     */
+    private boolean holdUntilResumed(Runnable outcome) {
+        if (!isStateSaved()) {
+            return false;
+        }
+        mHeldOutcome = outcome;
+        return true;
+    }
+
+    /**
      * Reports inactive whatever the fragment's state.
      */
     @Override
